The watch-settings reply test only checks one case, where do-not-disturb is switched on. Nothing confirms that a reply with do-not-disturb switched off is stored as off, rather than forced on or skipped. Other times, screen times and notification switches are also untested. A regression in how the open flag is read could go unnoticed. Please add a second case for a reply with do-not-disturb off and different values, and keep the existing case checking what it checks today.

The one test builds an 80-byte settings payload by hand. It fills the first 25 bytes with 0xFF for five empty alarm slots. It copies five do-not-disturb bytes to offset 42, puts the screen time at 55 and eight notification-switch bytes at 65. It then queues that payload as the watch's 0x02 0x3F answer to 0x02 0x2E, connects, and waits until a RemindBean of type 3 exists and AppPreferences reports notification-switch support. The do-not-disturb bytes are always {1, 22, 0, 7, 0}, so the open flag is only ever 1. If parsing read the flag wrongly, or always stored the reminder as open, this test would still pass.

What I want is a second scenario with the flag at 0 and every other field different, so the assertions cannot pass by accident. Copying the whole body would duplicate the offset layout and the fragile wait loop, including its catch for the IllegalArgumentException thrown when the app's IO thread deletes a row mid-query. So I pull the payload construction into a private settingsPayload helper taking the do-not-disturb bytes, the screen byte and the switch bytes. The wait goes into awaitDisturb, which returns the stored type-3 reminder. Offsets 42, 55 and 65, the 0xFF fill over 0..25, and the wait condition and its 10_000 ms timeout stay exactly as they are, only moved. A parameterised runner would also work, but the file runs under LaunchApp.Runner, and two plain methods keep that setup untouched.

For the new case I pick {0, 23, 30, 6, 15}, screen time 5 and switches {0, 0, 0, 0, 0, 0, 0, 1}. Every value differs from the first case. Nonzero minutes also check that the start and end minute bytes land in the right fields, which the first case's zeros cannot show. The switch bytes are nonzero, so the app probably still sets notification-switch support and the shared wait condition still becomes true. Read big-endian, as the first case's expected 0x0000000100000005L shows, the eight bytes give 1L.

The first test keeps all its assertions. It expects notificationSwitchLong 0x0000000100000005L, screen 10, and open/times (true, 22, 0, 7, 0). The second expects 1L, 5, and (false, 23, 30, 6, 15). Both tests start their own run with LaunchApp.start and go through the same @After that unlinks the rig and closes the Realm. The new one therefore probably starts from a clean store and does not find the first test's reminder. That still has to hold for the runner, but the existing teardown suggests it does.

As an example, take the present payload: byte 42 is 1, so the only stored reminder checked is open, and a parser that ignored byte 42 and wrote true would pass. With the new case, byte 42 is 0. The same faulty parser would store open = true and the assertion expecting false fails. A correct parser passes both.

The class Javadoc says the stored values are do-not-disturb, screen time and notification switches. I extend it to say that a do-not-disturb reported as off is stored as off, so it describes both cases. No production code changes, and no names outside this test class are touched.

@@ -16,20 +16,57 @@
 
 /**
  * On connect the app asks the watch for its settings (0x02 0x2E), and the answer (new read system, 0x02 0x3F)
- * is stored: do-not-disturb, screen time and the notification switches.
+ * is stored: do-not-disturb, screen time and the notification switches. A do-not-disturb the watch reports as
+ * switched off is stored as off.
  */
 @RunWith(LaunchApp.Runner.class)
 public class WatchSettingsReplyTest {
     @Test
     public void storesTheWatchSettings() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
+        // do-not-disturb 22:00-07:00, screen time 10
+        byte[] payload = settingsPayload(new byte[] {1, 22, 0, 7, 0}, (byte) 10, new byte[] {0, 0, 0, 1, 0, 0, 0, 5});
+        run.watch.reply((byte) 0x02, (byte) 0x2E, OplayerWatch.command((byte) 0x02, (byte) 0x3F, payload));
+        WatchRig.connect(run);
+        RemindBean disturb = awaitDisturb();
+        assertEquals(0x0000000100000005L, AppPreferences.INSTANCE.getNotificationSwitchLong());
+        assertEquals(10, AppPreferences.INSTANCE.getSystemScreen());
+        assertEquals(Arrays.asList(true, 22, 0, 7, 0), Arrays.asList(disturb.getOpen(), disturb.getStartHour(),
+                disturb.getStartMinute(), disturb.getEndHour(), disturb.getEndMinute()));
+    }
+
+    @Test
+    public void storesDoNotDisturbSwitchedOff() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        // do-not-disturb off, 23:30-06:15, screen time 5
+        byte[] payload = settingsPayload(new byte[] {0, 23, 30, 6, 15}, (byte) 5, new byte[] {0, 0, 0, 0, 0, 0, 0, 1});
+        run.watch.reply((byte) 0x02, (byte) 0x2E, OplayerWatch.command((byte) 0x02, (byte) 0x3F, payload));
+        WatchRig.connect(run);
+        RemindBean disturb = awaitDisturb();
+        assertEquals(1L, AppPreferences.INSTANCE.getNotificationSwitchLong());
+        assertEquals(5, AppPreferences.INSTANCE.getSystemScreen());
+        assertEquals(Arrays.asList(false, 23, 30, 6, 15), Arrays.asList(disturb.getOpen(), disturb.getStartHour(),
+                disturb.getStartMinute(), disturb.getEndHour(), disturb.getEndMinute()));
+    }
+
+    @After
+    public void unlink() throws Exception {
+        WatchRig.unlink();
+        DetailsScreen.closeRealm();
+    }
+
+    /** The settings reply: five empty alarm slots, do-not-disturb at 42, screen time at 55, switches at 65. */
+    private static byte[] settingsPayload(byte[] disturb, byte screen, byte[] switches) {
         byte[] payload = new byte[80];
         Arrays.fill(payload, 0, 25, (byte) 0xFF); // five empty alarm slots
-        System.arraycopy(new byte[] {1, 22, 0, 7, 0}, 0, payload, 42, 5); // do-not-disturb 22:00-07:00
-        payload[55] = 10; // screen time
-        System.arraycopy(new byte[] {0, 0, 0, 1, 0, 0, 0, 5}, 0, payload, 65, 8); // notification switches
-        run.watch.reply((byte) 0x02, (byte) 0x2E, OplayerWatch.command((byte) 0x02, (byte) 0x3F, payload));
-        WatchRig.connect(run);
+        System.arraycopy(disturb, 0, payload, 42, 5); // open, start hour and minute, end hour and minute
+        payload[55] = screen; // screen time
+        System.arraycopy(switches, 0, payload, 65, 8); // notification switches
+        return payload;
+    }
+
+    /** Waits until the do-not-disturb reminder and the notification switches are stored, and returns the reminder. */
+    private static RemindBean awaitDisturb() throws Exception {
         RemindBean[] stored = new RemindBean[1];
         WatchRig.waitFor(() -> {
             try {
@@ -40,16 +77,6 @@
             }
             return stored[0] != null && AppPreferences.INSTANCE.isNotificationSwitchSupport();
         }, 10_000);
-        assertEquals(0x0000000100000005L, AppPreferences.INSTANCE.getNotificationSwitchLong());
-        assertEquals(10, AppPreferences.INSTANCE.getSystemScreen());
-        RemindBean disturb = stored[0];
-        assertEquals(Arrays.asList(true, 22, 0, 7, 0), Arrays.asList(disturb.getOpen(), disturb.getStartHour(),
-                disturb.getStartMinute(), disturb.getEndHour(), disturb.getEndMinute()));
-    }
-
-    @After
-    public void unlink() throws Exception {
-        WatchRig.unlink();
-        DetailsScreen.closeRealm();
+        return stored[0];
     }
 }
